Several request builders take three to five Strings in a row, and the two that take a password, phone number and check code expect them in different orders. The interface's own comments warn that a mix-up still compiles, and the only way to get it right today is to remember each order. Callers need a way to pass these values by name, so the patient report builders and the two verification builders receive the right value in each slot. The existing positional signatures and the request bodies they produce must stay exactly as they are.

The interface is a list of builders that turn arguments into JSONObject bodies. Most take one or two values, but a few take long runs of Strings. buildFourStringParams takes patientName, cardNo, hospitalId and mobile. buildFiveStringParams takes the same four plus reportType. buildThreeStringParams takes password, phone and checkCode, and buildTripleParams takes password, checkCode and phone. The comments on these methods already say what goes wrong: every slot is a String, so the compiler cannot tell a phone number from a check code or a card number from a hospital id. The comments describe the hazard but do nothing about it.

The clearest case is the password pair. If a caller writes buildTripleParams("pw", "13800000000", "1234"), thinking of the buildThreeStringParams order, it compiles. The server then gets the phone number where it expects the check code and the code where it expects the phone. Nothing fails until the request reaches the server, and the error there will probably look like a wrong code rather than swapped arguments.

What I want is a way to name the values once and let the interface put them in each builder's order. I'll add two small holder types nested in the interface. PatientQuery holds patientName, cardNo, hospitalId and mobile. PhoneVerification holds password, phone and checkCode. Next to each positional builder goes a default overload that takes the holder, reads its fields and calls the existing method in that method's own order. buildTripleParams(PhoneVerification) passes password, checkCode, phone. buildThreeStringParams(PhoneVerification) passes password, phone, checkCode. buildFourStringParams(PatientQuery) passes all four fields in order. buildFiveStringParams(PatientQuery, String) does the same and adds reportType last.

I considered giving the holders four-argument or three-argument constructors and rejected it. That would only move the same positional String run into a constructor, where it can be swapped just as easily. So the holders get chained setters named after each field, like new PhoneVerification().password("pw").phone("13800000000").checkCode("1234"). Every value sits next to its name at the call site, and the holder does not care in which order the setters are called. The fields stay private. The default methods can still read them because they are nested in the same top-level type, so no getters are needed.

I also considered renaming the builders, or making one of the two password builders match the other's order. Both would break callers. The implementing class already uses these exact names and signatures. For example, its buildFiveStringParams calls buildFourStringParams(patientName, cardNo, hospitalId, mobile) and then puts reportType. So the positional methods stay untouched and abstract, and the new forms are purely additive overloads. Because they are default methods, the implementing class needs no change. Because the holder parameter types differ from String, every existing call still resolves to the same positional method it resolves to now, including that internal four-String call.

Here is one example worked through both paths. With the positional form today, buildTripleParams("pw", "1234", "13800000000") is correct and buildTripleParams("pw", "13800000000", "1234") is the silent mistake. With the holder built as above, buildTripleParams(verification) always forwards ("pw", "1234", "13800000000"). The same holder passed to buildThreeStringParams(verification) forwards ("pw", "13800000000", "1234"). One object feeds both builders correctly.

For the patient builders, a PatientQuery with patientName "Li", cardNo "C1", hospitalId "H9" and mobile "139" gives buildFourStringParams("Li", "C1", "H9", "139"). buildFiveStringParams(query, "2") forwards ("Li", "C1", "H9", "139", "2"). That is exactly what a correct positional call produces today, so the body is identical.

There is one edge case. A setter that is never called leaves its field null, and the overload forwards that null unchanged. That matches what a positional caller passing null gets now. With org.json, put with a null value probably drops the key rather than writing a JSON null, but that behaviour belongs to the implementation and stays as it is. I will not add null checks in the holders, because that would change what a partially filled request does compared with the positional route. The holders also stay mutable, since they are short-lived argument bags and not entities.

Around the change, the file header should say that the multi-String builders also accept these holders. The comments on buildThreeStringParams and buildFiveStringParams should point to the new overloads, so readers who see the warning also find the remedy. The header's statement about JSONException stays true: every new overload declares it, because the methods it forwards to do.

A test should pin down the forwarding order, since that is the whole point. A recording fake of the interface can capture the arguments each abstract method receives. The test builds one PhoneVerification and checks that buildTripleParams receives (password, checkCode, phone) and buildThreeStringParams receives (password, phone, checkCode). It also checks that buildFourStringParams and buildFiveStringParams receive the PatientQuery fields in declared order, with reportType last. Against the real implementation, a second test should compare the body from each holder overload with the body from a correct positional call and expect them to be equal.

@@ -2,6 +2,8 @@
  * Declares builders that turn entities or loose arguments into JSONObject request bodies for
  * server calls. Every builder except buildBaseParams and buildEmptyParams declares JSONException,
  * which org.json's put methods can throw, so only those two can be called without handling it.
+ * The builders that take several Strings in a row also accept a PatientQuery or PhoneVerification
+ * holder, whose named fields are passed on in the order each positional builder expects.
  */
 package com.talvetor.server.api;
 
@@ -33,17 +35,31 @@
 
     /**
      * The argument order here is password, phone, checkCode, while buildTripleParams takes
-     * password, checkCode, phone; all are Strings, so a mix-up still compiles.
+     * password, checkCode, phone; all are Strings, so a mix-up still compiles. Callers holding the
+     * values in a PhoneVerification can use the overload below, which cannot swap them.
      */
     JSONObject buildThreeStringParams(String password, String phone, String checkCode) throws JSONException;
 
+    default JSONObject buildThreeStringParams(PhoneVerification verification) throws JSONException {
+        return buildThreeStringParams(verification.password, verification.phone, verification.checkCode);
+    }
+
     JSONObject buildFourStringParams(String patientName, String cardNo, String hospitalId, String mobile) throws JSONException;
+
+    /** Passes the query's fields in the order buildFourStringParams expects. */
+    default JSONObject buildFourStringParams(PatientQuery query) throws JSONException {
+        return buildFourStringParams(query.patientName, query.cardNo, query.hospitalId, query.mobile);
+    }
 
     /**
      * Takes the same four leading arguments as buildFourStringParams, in the same order, plus
-     * reportType at the end.
+     * reportType at the end. The PatientQuery overload below lets one query feed both builders.
      */
     JSONObject buildFiveStringParams(String patientName, String cardNo, String hospitalId, String mobile, String reportType) throws JSONException;
+
+    default JSONObject buildFiveStringParams(PatientQuery query, String reportType) throws JSONException {
+        return buildFiveStringParams(query.patientName, query.cardNo, query.hospitalId, query.mobile, reportType);
+    }
 
     JSONObject buildStringIntParams(String id, int type) throws JSONException;
 
@@ -67,6 +83,11 @@
 
     JSONObject buildTripleParams(String password, String checkCode, String phone) throws JSONException;
 
+    /** Passes the values in buildTripleParams' own order: password, checkCode, phone. */
+    default JSONObject buildTripleParams(PhoneVerification verification) throws JSONException {
+        return buildTripleParams(verification.password, verification.checkCode, verification.phone);
+    }
+
     JSONObject buildRangeParams(String adviceId, int start, int count) throws JSONException;
 
     JSONObject buildCodeParams(String id) throws JSONException;
@@ -86,4 +107,54 @@
     JSONObject buildPrescriptionIdParams(String prescriptionId) throws JSONException;
 
     JSONObject buildInfoParams(String reportNo) throws JSONException;
+
+    /** Names the patient fields shared by buildFourStringParams and buildFiveStringParams. */
+    final class PatientQuery {
+        private String patientName;
+        private String cardNo;
+        private String hospitalId;
+        private String mobile;
+
+        public PatientQuery patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public PatientQuery cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public PatientQuery hospitalId(String hospitalId) {
+            this.hospitalId = hospitalId;
+            return this;
+        }
+
+        public PatientQuery mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+    }
+
+    /** Names the values taken by buildThreeStringParams and buildTripleParams in their differing orders. */
+    final class PhoneVerification {
+        private String password;
+        private String phone;
+        private String checkCode;
+
+        public PhoneVerification password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PhoneVerification phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PhoneVerification checkCode(String checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+    }
 }
